Four tests open an article the same way: tap a row, run the driver for two seconds, then cast whatever is in front to the detail screen. The steps and the reason for the two-second wait are repeated in each test, and the wait is only explained in one of them. If a tap ever fails to bring up the article screen, the tests die with a bare cast error that says nothing about what went wrong. Opening an article from a row should be written once, and a failed open should report itself plainly.

Every test that reaches the detail screen from a row does the same three things in a row. It calls performClick on a view, either a child of the list's RecyclerView or the itemView of a looked-up holder. It calls device.run(2000). It then declares `DetailArticleActivity detail = (DetailArticleActivity) device.front();`. This happens in listShowsTheFirstPageAndOpensTheTappedArticle, anOpenedArticleShowsItsRelatedListAndNoError, articleReadsAloudSharesCreditsAndOpensItsSource and aRelatedArticleWithoutCreditsShowsNoneOfThePreviousOnes. Only the first of these carries the comment saying why the wait is two seconds: it lets AppDriver.run find the started intent and launch DetailArticleActivity. The others repeat the number without the reason, so a change to that timing has to be found and made in four places.

The cast is the second weakness. If the tap does not start the detail screen, for example because the row's click listener is missing or the intent is not picked up within the run, device.front() is still the ArticlesListActivity. The cast then throws a ClassCastException. That points at a line in the test, but it does not say that the tap failed to open the article.

I want a single private helper next to openList that takes the view to tap, clicks it, runs for two seconds and returns the detail screen. The explanation of the wait moves into it. Before casting, it asserts with a message that the front activity is a DetailArticleActivity. That uses the assertTrue overload that takes a message, which the static import already covers. The tests then read as "open this row's article", in the same way they already read "open the list" through openList.

The helper takes a View rather than a position. The callers find their row in two different ways. Three of them use `recyclerView.getChildAt(0)`, which holds because nothing has scrolled. The credits test has to scroll to the position of id 1 and use `findViewHolderForAdapterPosition(...).itemView`, because that row may not be on screen. Passing the view keeps that choice with each test, and the comments explaining it stay where they are and stay true. In articleReadsAloudSharesCreditsAndOpensItsSource the `list` local is used only to reach the first row, so it folds into `openArticle(openList().recyclerView.getChildAt(0))`. The first test still needs `list` for the title check before the tap, so it keeps its local and only the three tap lines collapse.

I am leaving the related-list taps alone on purpose. They wait 1500 ms, not 2000. In the credits test they are followed by checks on the same `detail` object, which probably means the screen refreshes itself in place. Routing them through the helper would change their wait, and reassigning `detail` could change what those checks look at. Neither is part of this cleanup.

Nothing the tests assert changes. Take the first test: before, it clicks child 0, runs 2000 ms, casts, and checks that the texts contain the title of storyList.get(0) and "By " plus the author. After, it makes the same click, the same 2000 ms run and the same cast, with the same checks following. In the failing case, where a tap leaves ArticlesListActivity in front, the old lines end in a ClassCastException at the cast. The new lines end in an AssertionError reading "tapping the row did not bring up the article screen", raised before any cast is attempted. That makes the check slightly sharper and drops nothing.

One edge case is the credits test, where findViewHolderForAdapterPosition can return null if layout has not happened. The expression `.itemView` is still evaluated in the test before the helper is called, so the failure there is the same NullPointerException as today. The helper does not hide it.

The helper needs no new import, since View, DetailArticleActivity and assertTrue are already imported. It touches only the four call sites and its own definition. The ids helper, scrollToEnd, openList and the setUp state all stay as they are. All seven tests should pass unchanged, and the message on the new assertion is what a broken row click would now show.

@@ -91,10 +91,7 @@
         assertTrue(AppDriver.texts(list).contains(first.getTitle()));
 
         // With no scrolling, child 0 is the row for storyList.get(0).
-        list.recyclerView.getChildAt(0).performClick();
-        // Two seconds lets AppDriver.run find the started intent and launch DetailArticleActivity.
-        device.run(2000);
-        DetailArticleActivity detail = (DetailArticleActivity) device.front();
+        DetailArticleActivity detail = openArticle(list.recyclerView.getChildAt(0));
         List<String> texts = AppDriver.texts(detail);
         assertTrue(texts.contains(first.getTitle()));
         assertTrue(texts.contains("By " + first.getAuthor()));
@@ -109,9 +106,7 @@
 
     @Test
     public void anOpenedArticleShowsItsRelatedListAndNoError() {
-        openList().recyclerView.getChildAt(0).performClick();
-        device.run(2000);
-        DetailArticleActivity detail = (DetailArticleActivity) device.front();
+        DetailArticleActivity detail = openArticle(openList().recyclerView.getChildAt(0));
         assertEquals(View.VISIBLE, detail.relatedLayout.getVisibility());
         assertEquals(View.GONE, detail.errorLayout.getVisibility());
     }
@@ -180,10 +175,7 @@
 
     @Test
     public void articleReadsAloudSharesCreditsAndOpensItsSource() {
-        ArticlesListActivity list = openList();
-        list.recyclerView.getChildAt(0).performClick();
-        device.run(2000);
-        DetailArticleActivity detail = (DetailArticleActivity) device.front();
+        DetailArticleActivity detail = openArticle(openList().recyclerView.getChildAt(0));
         Article article = MainActivity.selectedArticle;
         // Polls at most 300 times for 100 ms each, which is 30 s of virtual time, before the
         // speech checks need detail.tts.
@@ -258,9 +250,7 @@
         // before its holder is looked up.
         rows.scrollToPosition(ids().indexOf(1));
         device.run(300);
-        rows.findViewHolderForAdapterPosition(ids().indexOf(1)).itemView.performClick();
-        device.run(2000);
-        DetailArticleActivity detail = (DetailArticleActivity) device.front();
+        DetailArticleActivity detail = openArticle(rows.findViewHolderForAdapterPosition(ids().indexOf(1)).itemView);
         assertEquals(View.VISIBLE, detail.authorView.getVisibility());
         detail.relatedList.getChildAt(0).performClick();
         device.run(1500);
@@ -269,6 +259,15 @@
         assertEquals(View.GONE, detail.authorView.getVisibility());
         assertEquals("", detail.imageCreditView.getText().toString());
         assertEquals(View.GONE, detail.sourceButton.getVisibility());
+    }
+
+    private DetailArticleActivity openArticle(View row) {
+        row.performClick();
+        // Two seconds lets AppDriver.run find the started intent and launch DetailArticleActivity.
+        device.run(2000);
+        // A failed tap leaves the list in front; saying so beats a bare ClassCastException.
+        assertTrue("tapping the row did not bring up the article screen", device.front() instanceof DetailArticleActivity);
+        return (DetailArticleActivity) device.front();
     }
 
     private ArticlesListActivity openList() {
